A mass message goes wrong when its patient id string is not perfectly clean. A patient listed twice is handled as two recipients and can get the same message twice. A space after a comma becomes part of the id, and an empty entry is looked up as if it were a patient. Each listed patient should be handled once, under the plain id, with empty entries ignored.

The recipient list comes from splitting the patient id string on commas, and the loop then walks the resulting array as it stands. Nothing sits between the split and the openid lookup, so every fragment counts as a patient, whatever it contains and however often it occurs. The existing comment states that each id leads to its own push call, which is right for different patients but wrong when the same patient is in the list more than once.

Take "11, 12,,11". Today the split gives four fragments: "11", " 12", an empty string and "11" again. The loop makes four lookups. Patient 11 is looked up twice and, if an openid is found and the rest succeeds, is sent the message twice. The second lookup carries a leading space, so it probably finds no record and patient 12 is passed over with only the openid failure in the log. With the fix the same string gives exactly two recipients, "11" and then "12", each looked up once. A clean "11,12" gives the same two lookups in the same order as before.

I want to settle the list before the loop starts, not test each fragment inside it. The loop body is about one recipient, and spotting a repeat needs knowledge of the earlier ones anyway. Trimming has to come before the duplicate check, otherwise "11" and " 11" would still count as two patients. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, where a plain HashSet could reorder the sends. Splitting on a pattern that swallows whitespace would tidy most spaces but would do nothing about repeats, so it solves only part of the problem.

The edge case worth care is a string with no usable id, such as " , " or an empty one. At present an empty string splits into a single empty fragment, which is looked up and normally ends in the openid failure message. After the change there is no recipient at all, so the loop would finish silently. I therefore log an error in that case, so that a message which reaches nobody still leaves a trace. A null patient id string fails on the split exactly as it does now; I leave that alone, since it is a different question from how the list is read.

A test should use a mocked account client and check the user ids it receives: "11, 12,,11" must produce one lookup for "11" followed by one for "12", and " , " must produce none. With openids and a configuration in place, it should also confirm one push per distinct patient. Ids that differ in anything other than surrounding whitespace remain separate recipients, so "11" and "011" are both kept; I see no basis here for treating them as the same person.

@@ -24,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -61,15 +63,25 @@
         //构建数据
         Map<String, Map<String, Object>> data = getAppointmentPushTemplateData(massMessagingEntity);
         PushSubscribeMessageReqVo pushSubscribeMessageReqVO;
-        // patientId holds one or more ids joined by commas, so "11,12" gives two recipients and
-        // two separate push calls.
-        String[] split = massMessagingEntity.getPatientId().split(",");
-        for (int i = 0; i < split.length; i++) {
+        // patientId holds one or more ids joined by commas. Spaces around an id are removed, empty
+        // entries are ignored and a repeated id counts once, so "11, 12,,11" gives two recipients
+        // and two separate push calls, in the order in which the ids first appear.
+        Set<String> patientIds = new LinkedHashSet<>();
+        for (String part : massMessagingEntity.getPatientId().split(",")) {
+            String trimmedId = part.trim();
+            if (!StringUtils.isEmpty(trimmedId)) {
+                patientIds.add(trimmedId);
+            }
+        }
+        if (patientIds.isEmpty()) {
+            log.error("没有有效的患者id，无推送对象");
+        }
+        for (String patientId : patientIds) {
             // A fresh request object is made for each patient, so one recipient's openid never
             // carries over to the next. The data map, however, is the same instance in every
             // request.
             pushSubscribeMessageReqVO = new PushSubscribeMessageReqVo();
-            String wxOpenid = getWxOpenid(split[i]);
+            String wxOpenid = getWxOpenid(patientId);
             log.info("***从用户中心获取的openid {}", wxOpenid);
             if (StringUtils.isEmpty(wxOpenid)) {
                 log.error("获取openid失败");
